When an IntentService started through the test host throws from its work, the worker thread dies before the service stops itself. The test then just waits out the full timeout and fails without the real exception. Such a failure should show up at once, with its cause.

For an IntentService, `run` starts the service and then polls `waitFor` until the shadow reports `isStoppedBySelf()`. The service's work runs on its own handler thread, and it calls stopSelf only after `onHandleIntent` returns normally. If `onHandleIntent` throws, the exception leaves the worker's loop and kills that thread. No stopSelf ever happens, so the condition stays false, and `waitFor` keeps idling the main looper until its time limit. The test ends with a bare timeout, and the stack trace that explains it is lost or printed somewhere unrelated.

Only the worker thread sees the exception, and nothing in the test joins that thread. So the practical hook is the default uncaught-exception handler. While `run` is active, I install one that records every throwable, and the wait condition checks that record before it asks the shadow. When something has been recorded, the condition throws an AssertionError naming the service class, with the first throwable as its cause. `waitFor` does not catch it, so the test fails immediately with the real reason. The handler also passes each exception on to the previous default handler, so whatever printing or reporting existed before still happens. A `finally` block puts the previous handler back, so the hook never outlives the call, even when the wait fails.

For a service that is not an IntentService, the recorded list is never consulted, and with the handler forwarding, behaviour there stays the same. The returned controller, the destroy step and the final idle are unchanged on the success path. Callers that run savers or loaders and then wait on broadcasts get the same results as before. A worker failure now surfaces inside `run` itself at once, instead of as a timeout in its own wait.

Two examples. An AudioCacheLoader intent whose `onHandleIntent` completes normally gives a destroyed controller exactly as today. One whose `onHandleIntent` throws an IOException-wrapping RuntimeException used to end in "timed out". Now it fails within a polling step or two with "service failed: " plus the class name, carrying that RuntimeException as the cause. A test with a service that deliberately throws should pin this down.

@@ -77,17 +77,37 @@
         return received(action).get(0);
     }
 
-    /** Starts the service for the intent; an IntentService is run to its end and destroyed. */
+    /**
+     * Starts the service for the intent; an IntentService is run to its end and destroyed. An
+     * exception that ends its worker thread fails the caller at once, with that exception as cause.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Service> ServiceController<T> run(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        if (controller.get() instanceof IntentService) {
-            waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
-            controller.destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            thrown.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        });
+        try {
+            ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            if (controller.get() instanceof IntentService) {
+                waitFor(() -> {
+                    if (!thrown.isEmpty()) {
+                        throw new AssertionError("service failed: " + type.getName(), thrown.get(0));
+                    }
+                    return shadowOf(controller.get()).isStoppedBySelf();
+                });
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return controller;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        return controller;
     }
 
     /** Runs the service intents the app has started, and those they start, until none is left. */
